A subschool row gives no sign of whether the current user can open it. A teacher can open any subschool, and a student only a gamified one. Every other tap is silently ignored, yet the row looks exactly like one that responds. Users tap rows that do nothing and get no feedback.

The row should expose whether it can be selected. There should also be a simple way to present unselectable rows as inactive: dimmed and not accepting taps. The rule for who may open what must stay the same, and callers that read the existing values should see no change.

Today the decision about whether a tap does anything lives only inside selectSubschool. It checks `userRole == UserHelper.TEACHER || (hasGamification && userRole == UserHelper.STUDENT)` on every call, and when that is false it simply returns. The outcome is never stored and there is no getter for it. Anything that draws the row has no way to know whether the row is live. The binding reads the name, the badge and mission counts, the gamification flag, the divider flag and the user role, and then calls selectSubschool on a tap. So the layout renders every row the same way.

The cause is that the rule is an inline condition used at tap time rather than a piece of the row's state. The class already turns the Subschool into ready-made display data in setUpViews. That is where the name, the gamification flag and the counts are settled once. Whether the row can be opened is the same kind of fact: it depends only on userRole and hasGamification, and neither changes after construction. So I want to settle it in setUpViews alongside the rest. I will keep it in a new boolean field and expose it through a getter named in the style of the others, getSelectable next to getHasGamification and getDividerShown.

I move the condition into a small private static method that takes the role and the gamification flag. setUpViews stores its result right after hasGamification is assigned. The ordering matters, because the rule reads hasGamification and it must be set first. selectSubschool then just checks the stored flag. This gives one source of truth: the row cannot look selectable and then ignore the tap, or the reverse. I also considered leaving selectSubschool alone and adding a separate getter that repeats the expression. That would put the rule in two places that could drift apart, so I avoid it.

For the visual side I follow the pattern the file already has. setMarginOfSubschoolName is a public static helper that takes a view and a flag from the model and adjusts the view. The binding calls it with the divider flag. A second static helper in the same shape takes any View and the selectable flag. It sets the alpha to full for a selectable row and to a reduced value otherwise, and calls setEnabled with the flag.

I use setEnabled rather than setClickable on purpose. Attaching a click listener switches a view back to clickable, so setClickable(false) could be undone depending on when the layout sets its listener. A disabled view does not perform clicks whatever its clickable state, so setEnabled holds regardless of order. The two alpha values go into named constants, full opacity and one half, so the dimming level is stated once.

Taking a plain View instead of a TextView means the helper can be applied to the whole row container rather than just the name. Alpha on a parent affects everything drawn inside it. setEnabled does not propagate to children, but only the row itself needs to stop taking the tap. This needs the android.view.View import beside the existing TextView import.

Here is a worked example. A student, UserHelper.STUDENT, views a subschool whose getGamification returns false. Today the row renders normally and a tap calls selectSubschool, whose condition is false, so nothing happens. Under the new lines, setUpViews stores selectable as false. getSelectable returns false, and a layout that applies the helper shows the row at alpha 0.5 and disabled. If selectSubschool is still called directly, it again does nothing. Take a teacher on the same non-gamified subschool instead. The stored flag is true, the row stays at alpha 1 and enabled, and a tap reaches onSubschoolSelect with subschool.getId(), exactly as before.

A student on a gamified subschool gives true, matching the old condition. Any role that is neither TEACHER nor STUDENT gives false whatever the gamification flag, again matching the old condition. The badge and mission counts are untouched. They still depend on `hasGamification && userRole != UserHelper.TEACHER`, which is a different rule from selectability. For example, a role other than teacher or student on a gamified subschool gets counts filled in but cannot open the row. I leave that as it is, since the task is only to expose and present the existing selection rule.

Compatibility is straightforward. The constructor signature, every existing getter, setMarginOfSubschoolName and the SubschoolSelectListener interface keep their names and behaviour. The binding and the adapter compile and receive the same values. The new getter and helper do nothing until a layout chooses to use them, so rows look exactly as they do now until then. selectSubschool's externally visible behaviour is identical, because the stored flag is computed from the same expression with the same inputs.

Some comments change meaning. The file header says setUpViews copies the name and gamification flag and that selectSubschool decides whether a tap goes through. After the change the decision is made in setUpViews and merely consulted by selectSubschool, and there is a second static helper. I rewrite the header to say so. The inline comment in selectSubschool that spells out the teacher and student rule moves with the rule onto the private method, and selectSubschool gets a short comment saying it relies on the stored flag.

A test should pin down the rule across its combinations: TEACHER with and without gamification is selectable, STUDENT only with gamification, and another role never. It should also check that selectSubschool invokes the listener exactly when getSelectable is true. For the helper, a test on a plain View should confirm alpha 1 and enabled for true, and alpha 0.5 and disabled for false. It should also confirm that a click listener set afterwards does not make a disabled row respond to a tap.

@@ -1,13 +1,15 @@
 /*
  * Builds the display data for one subschool row from a Subschool, the user's role and a divider
- * flag. setUpViews runs once in the constructor and copies the name and gamification flag. It
- * fills the badge and mission counts only for gamified subschools when the user is not a teacher,
- * and leaves them null otherwise. selectSubschool decides whether a tap reaches the
- * SubschoolSelectListener. The static margin helper is separate from the instance state and
- * applies the divider flag to a name view.
+ * flag. setUpViews runs once in the constructor and copies the name and gamification flag, and
+ * works out once whether the user may open the row. It fills the badge and mission counts only
+ * for gamified subschools when the user is not a teacher, and leaves them null otherwise.
+ * selectSubschool only lets a tap reach the SubschoolSelectListener when the row is selectable.
+ * The static helpers are separate from the instance state: one applies the divider flag to a name
+ * view, the other dims and disables a row view that the user cannot open.
  */
 package uk.co.welsarex.models;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +25,13 @@
     private String missionNumber;
     private int userRole;
     private boolean hasGamification, dividerShown;
+    private boolean selectable;
 
     private SubschoolSelectListener mListener;
+
+    // Alpha of a row the user cannot open, so it reads as inactive next to rows that respond.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+    private static final float SELECTABLE_ALPHA = 1f;
 
     public interface SubschoolSelectListener {
         void onSubschoolSelect(long id);
@@ -43,6 +50,8 @@
 
         this.hasGamification = subschool.getGamification();
 
+        this.selectable = canSelect(userRole, hasGamification);
+
         if (hasGamification && userRole != UserHelper.TEACHER) {
             // Counts are the sizes of the badge and mission lists as text, so 3 badges gives "3".
             // Both lists must be non-null whenever this branch runs.
@@ -52,11 +61,19 @@
     }
 
     public void selectSubschool() {
-        // A teacher (1003) on any subschool, or a student (1002) on a gamified one, reports a
-        // selection; other taps do nothing.
-        if (userRole == UserHelper.TEACHER || (hasGamification && userRole == UserHelper.STUDENT)) {
+        // Only a row worked out as selectable in setUpViews reports a selection; other taps do
+        // nothing.
+        if (selectable) {
             mListener.onSubschoolSelect(subschool.getId());
         }
+    }
+
+    /**
+     * A teacher (1003) can open any subschool, a student (1002) only a gamified one; any other
+     * role or combination cannot open the row.
+     */
+    private static boolean canSelect(int userRole, boolean hasGamification) {
+        return userRole == UserHelper.TEACHER || (hasGamification && userRole == UserHelper.STUDENT);
     }
 
     public String getName() {
@@ -83,6 +100,10 @@
         return dividerShown;
     }
 
+    public boolean getSelectable() {
+        return selectable;
+    }
+
     /**
      * The view's layout params must be ConstraintLayout.LayoutParams, otherwise the cast throws.
      * The 30 is in pixels. When dividerShown is false, the view's existing margin is left as it
@@ -95,4 +116,14 @@
             subschoolTextView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Dims a row the user cannot open and disables it, so it no longer looks or acts tappable.
+     * A selectable row is shown at full opacity and enabled. Disabling rather than making the
+     * view unclickable holds even if a click listener is attached afterwards.
+     */
+    public static void setSelectableStateOfRow(View rowView, boolean selectable) {
+        rowView.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+        rowView.setEnabled(selectable);
+    }
 }
